The recent-receivers test only checks that tapping a recent airtime receiver fills the phone number. That earlier order also carries the ISD code "+234", but nothing checks that the country comes along with the number. Nothing shows that a recent receiver can actually be paid: every mobile payment in these tests first goes through the country picker. I want the test to show that tapping a recent receiver sets its country code. I also want to see that receiver paid from the wallet without the country dialog, with the charge going to that receiver's number.

Today recentReceiversFillTheNumberAndTheAccount records two past orders with paidEarlier and opens the mobile and DTH screens. It taps each recent row and asserts on one field per screen: pay_service_phone_no on the mobile screen and pay_account_number on the DTH screen. The airtime order is stored with isd "+234" and account "8067654321", but only the account is checked. If the screen filled the number and left the country code on its default, the test would still pass. A payment to that receiver would then go to the wrong country or fail the operator lookup.

The second gap is that the recent row is never used to pay. Every mobile payment goes through getProducts. That helper always calls pickCountry first, then types the number, then clicks pay_service_submit and polls until rel_pay_fields is visible. So the path where a user taps a recent receiver and goes straight to "get product" is untested, and so is whether the filled ISD and number resolve an operator at all.

I cover this in two steps. The first is a single assertion in the existing test: after tapping "MTN Nigeria", pay_service_isd_name reads "+234". That is the same view pickCountry asserts after a dialog choice, so the recent row is held to the same result. The second step is a new test that seeds the same airtime order for a user with 100.00. It opens the mobile screen, taps the recent row and loads products with no call to pickCountry. It then picks the 10.00 amount and pays from the wallet.

To load products without picking a country, the tail of getProducts has to be callable on its own. I split it: getProducts keeps its signature and still picks the country and types the number. It then hands the submit click and the wait to a new loadProducts(pay). The new test calls loadProducts directly after tapRecent. I prefer this to copying the click and the idleUntil poll into the test, because the wait condition then lives in one place. I also prefer it to giving getProducts nullable arguments that skip steps, which would make the existing calls harder to read. Every existing caller of getProducts behaves as before, since the same three steps run in the same order.

I assume that the 8067654321 number under +234 resolves to MTN Nigeria on the stub server, as 8031234567 does in mobileRechargeFromTheWallet. I also assume the product list is the same, with index 2 being the 10.00 amount. This probably holds because the server picks operator products by operator, but it is what the new assertions on pay_service_name and tv_net_payable_amount pin down first. If the number resolved elsewhere, the test would fail on the operator name, which points straight at the cause. It would not fail later on a balance mismatch.

Take the example values. Under the present lines, tapping the recent row yields "8067654321" in the number field and the mobile half ends; the country label is never read. Under the new lines, the same tap must also show "+234". In the new test, the 10.00 amount plus the 1.20 fee gives "11.20" as net payable. The wallet goes from 100.00 to 88.80, and the last transaction has kind "InternationalAirtime" and account "8067654321". The account check is what shows the number came from the recent row, since the test never types one.

The DTH half of the existing test stays as it is. Its order is stored with "+233", but the DTH screen shows a country name in pay_service_isd_name, as pickDthCountry asserts. Checking an ISD code there would test the wrong thing. The new test reuses tapRecent, which already polls for the row because recent receivers load from the server. So there is no extra wait to add beyond the one in loadProducts.

The class header comment lists the user's steps the helpers perform, and it now has to mention tapping a recent receiver as an alternative to picking a country. Otherwise it would no longer describe how the new test reaches the payment fields. No check anywhere is loosened: the existing assertions keep their values and order, and the only changes to existing lines are the extra ISD assertion, the comment and the split of getProducts.

@@ -2,10 +2,10 @@
  * Runs international mobile and DTH recharges under Robolectric against the stub server's PayData.
  * Payment is by wallet, by card, by the second card option and by mobile money. Each test makes a
  * unique user, logs in once and builds the payment screen from the same intent Home's tile would
- * start. Helpers then act as the user: pick a country in the ISD dialog, load products or choose
- * service, operator and product from chained spinners, pick a way to pay and confirm with the
- * password. Results are read from the started intent, the card payments and orders PayData
- * records, and the user's transactions in the Store.
+ * start. Helpers then act as the user: pick a country in the ISD dialog or tap a recent receiver,
+ * load products or choose service, operator and product from chained spinners, pick a way to pay
+ * and confirm with the password. Results are read from the started intent, the card payments and
+ * orders PayData records, and the user's transactions in the Store.
  */
 package com.app.ezeepay.international;
 
@@ -278,11 +278,36 @@
         Activity mobile = openMobileRecharge(u);
         tapRecent(mobile, "MTN Nigeria");
         assertEquals("8067654321", text(mobile, R.id.pay_service_phone_no));
+        // The receiver's country code comes with the number, as if picked in the ISD dialog.
+        assertEquals("+234", text(mobile, R.id.pay_service_isd_name));
 
         Activity dth = openDth(u);
         tapRecent(dth, "DStv Nigeria");
         // Tapping a DTH receiver fills the account field, not a phone number.
         assertEquals("5566778899", text(dth, R.id.pay_account_number));
+    }
+
+    @Test
+    public void recentReceiverCanBePaidWithoutPickingACountry() {
+        Store.User u = newUser("Dayo", "100.00");
+        paidEarlier(u, PayData.INTL_AIRTIME, "MTN Nigeria", "+234", "8067654321");
+        Activity pay = openMobileRecharge(u);
+        // The recent row brings both the ISD code and the number, so products load straight away.
+        tapRecent(pay, "MTN Nigeria");
+        loadProducts(pay);
+        assertEquals("MTN Nigeria", text(pay, R.id.pay_service_name));
+        // Index 2 is the 10.00 amount again, charged as 11.20 with its fee.
+        select(pay.findViewById(R.id.spinner_select_bundle), 2);
+        assertEquals("11.20", text(pay, R.id.tv_net_payable_amount));
+
+        Intent receipt = payWithPassword(pay);
+
+        assertStarted(PaymentSuccessActivity.class, receipt);
+        assertEquals(0, new BigDecimal("88.80").compareTo(u.balance));
+        Store.Txn t = lastPaymentOf(u);
+        assertEquals("InternationalAirtime", t.kind);
+        // The payment goes to the recent receiver's number, not one typed in.
+        assertEquals("8067654321", t.account);
     }
 
     // ---- the user's steps ----
@@ -401,6 +426,11 @@
     private static void getProducts(Activity pay, String isd, String number) {
         pickCountry(pay, isd);
         ((EditText) pay.findViewById(R.id.pay_service_phone_no)).setText(number);
+        loadProducts(pay);
+    }
+
+    /** "Get product" with the country and number already on screen: the operator's amounts load. */
+    private static void loadProducts(Activity pay) {
         pay.findViewById(R.id.pay_service_submit).performClick();
         // The payment fields show once the operator's products have loaded, and the wait polls for
         // that.
